The cartoon tests can pass when a click starts a screen twice, or starts one when it should start none. Each click check takes one Intent from nextStarted and never looks for more. The state-0 section link is said to open no screen, yet only its toast text is read, and that could be an earlier toast. Paging and the second pull-to-refresh never count their list requests. Each click should be shown to start exactly what it should, and each paging or refresh step to ask the server once, so duplicate starts or requests fail the tests.

In `issueListOpensAnIssueWithItsVideoAndSeriesPage`, each click is followed by `nextStarted()` and checks on the Intent it returns: the row's `VOLID` 301, the strip's `videourl` and `videoname`, and the link's `COMFROM` and `MANGAURL`. `nextStarted()` probably takes one entry off Robolectric's queue of started activities. That means a click whose listener starts the screen twice, for example because two listeners are attached or a handler fires twice, leaves a second Intent in the queue and still passes. The test reads the first Intent and moves on.

The state-0 case in `sectionLinksAndTheAppBlockFollowTheirRules` is weaker still. Its comment says the second section's link "opens no screen and shows a toast instead", but the only check is `assertEquals("连接失效", ShadowToast.getTextOfLatestToast())`. A link that showed the toast and also started `CircumActivity` would pass. So would a link that showed nothing, as long as some earlier toast in the same test had that text.

The paging and refresh steps in `issuesPageOnAndRefreshAddsNothingTwice` have a similar gap. The first pull is pinned with `before + 1` against `requests("/lark/manga/vol/list.do")`. The scroll to the end and the second pull are not. The row counts catch duplicates only if they reach the adapter. Two requests for page 2 whose replies are merged or dropped, or a second request for the new page 1, would go unnoticed. The test's name promises that nothing happens twice, and the requests are part of that.

For the starts, I want one check that can follow any click: no further activity start is queued. Robolectric's shadow of the application exposes `peekNextStartedActivity()`. The `@Before` already calls `shadowOf(app)` on the application, so it is available without a new import. Peeking, rather than getting, leaves the queue untouched for any later `nextStarted()`. The shadow's queue is global to the instrumentation, so the application's shadow also sees starts made from an activity. I put this in a small static helper next to `openIssue`, taking a label that names the click in the failure message, with `assertNull` on the peeked Intent. That needs only the `assertNull` static import.

One other way would be to call `nextStarted()` a second time and expect failure. That leans on how `AppTest` behaves when nothing is queued, which I would rather not depend on. It might wait or throw in a way that is hard to tell apart from a real failure. Peeking states the expectation directly.

The helper goes after each of the three `nextStarted()` calls in the first test, and after the toast check in the state-0 case. The screens started in between come from `start(...)`. That is probably built on Robolectric's activity controller, which does not put anything on the started-activity queue. So an empty queue after each click really means that the click started one screen, or in the state-0 case none.

For the toast, the test takes `ShadowToast.shownToastCount()` before the click and asserts exactly one more after it, before reading the text. This ties "连接失效" to this click and also rules out a double toast. Using a relative count rather than an absolute 1 keeps the check independent of any toast the issue screen might show while loading.

For paging, I take the list-request count before `list.setSelection(list.getAdapter().getCount() - 1)`. After the wait for "公交奇遇记 1", I idle the main looper, as the test already does before the first pull, so that any scroll callback still posted has run. Then I assert exactly one more request. `setSelection` can produce more than one scroll callback, so this checks the screen's guard against asking for the same page while a load is in flight.

For the second pull, the count is taken right after the three-second `idleFor`, once the first refresh's leftovers have run and just before the touch events. Exactly one more request is asserted once "刷新成功" shows. That check stays inside the `try`, so the `finally` still restores `cartoons` whether it passes or not. The existing row-count and first-row assertions after the `finally` stay as they are.

Here is an example. Suppose a row click starts `CartoonInfoActivity` twice with `VOLID` 301. Today `nextStarted()` returns the first Intent, 301 matches, and the test goes on to start the issue screen and passes. With the helper, the peek after `nextStarted()` still finds the second Intent, and the test fails with "the first row started Intent { cmp=... }".

A second example: if scrolling to the end fires two requests for page 2 while the screen drops the second reply, today the test sees seven rows and passes. Now, with the count at, say, N before the selection, it finds N + 2 after idling and fails where N + 1 is expected.

There are edge cases. The helper's message concatenates the Intent, which is fine when it is null, because the assertion only fails when it is not. The request counts stay relative, so they do not depend on how many list requests the screen made while first loading. `requests` matches a path anywhere in a log line, but every list request contains that path, so relative counts are exact. No existing assertion is dropped or loosened, and the comments about child indices, COMFROM and the refresh texts remain true as written.

@@ -9,6 +9,7 @@
 package com.garritia.vifi.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
         ViewGroup content = info.findViewById(R.id.cartoon_info_content_layout);
         waitFor("the issue", () -> content.getChildCount() > 0);
         return info;
+    }
+
+    /**
+     * Fails if an activity start is still queued after the one a test took with nextStarted, so a
+     * click that starts its screen twice, or a click that should start nothing, is caught; the
+     * queue is only peeked at, never emptied.
+     */
+    static void nothingElseStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(after + " started " + extra, extra);
     }
 
     @Test
@@ -93,6 +104,8 @@
 
         first.performClick();
         Intent open = nextStarted();
+        // the row starts the issue screen once, and nothing besides it
+        nothingElseStarted("the first row");
         assertEquals(CartoonInfoActivity.class.getName(), open.getComponent().getClassName());
         // 301 is the id the first row's issue has in the server data, and the click passes it on
         // unchanged as VOLID.
@@ -112,6 +125,7 @@
         // as its name.
         content.getChildAt(1).findViewById(R.id.cartoon_info_imageView1).performClick();
         Intent play = nextStarted();
+        nothingElseStarted("the first strip");
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://files.example:8093/video/old/c301-1.mp4", play.getStringExtra("videourl"));
         assertEquals("公交奇遇记 7", play.getStringExtra("videoname"));
@@ -120,6 +134,7 @@
         // the same extras seriesPageOpensTheMangaLink starts that screen with.
         content.getChildAt(3).findViewById(R.id.ad_main_layout).performClick();
         Intent series = nextStarted();
+        nothingElseStarted("the first section's link");
         assertEquals(CircumActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("MANGA", series.getStringExtra("COMFROM"));
         assertEquals("http://files.example:8093/article/manga-301.html", series.getStringExtra("MANGAURL"));
@@ -133,10 +148,17 @@
                 && ((ListView) cartoons.findViewById(R.id.cartoon_data_listview)).getAdapter() != null
                 && ((ListView) cartoons.findViewById(R.id.cartoon_data_listview)).getAdapter().getCount() > 0);
         ListView list = cartoons.findViewById(R.id.cartoon_data_listview);
+        long paged = requests("/lark/manga/vol/list.do");
         // Selecting the last adapter position, the footer included in the count, scrolls to the
         // list's end, which makes the screen ask for the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor("the second page", () -> texts(list).contains("公交奇遇记 1"));
+        // Whatever the scroll left posted on the main looper runs first, so a second request for
+        // the same page, asked for by a later scroll callback, is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one more list request: reaching the end asked for page 2 once, however many
+        // scroll callbacks the selection produced.
+        assertEquals(paged + 1, requests("/lark/manga/vol/list.do"));
         // Seven issue rows once the footer is left out: "公交奇遇记 7" down to "公交奇遇记 1", five from the
         // first page and two from the second.
         assertEquals(7, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -175,12 +197,15 @@
             // Runs the delayed work due within three seconds, so what the first refresh left
             // posted on the main looper has run before the second pull.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            long refreshed = requests("/lark/manga/vol/list.do");
             container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
             container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 700, 0));
             container.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 700, 0));
             // The refresh's end text differs from the first pull's "已是最新内容", which is how the two
             // outcomes are told apart.
             waitFor("the refresh to end", () -> texts(container).contains("刷新成功"));
+            // As with the first pull, the second asked for page 1 exactly once.
+            assertEquals(refreshed + 1, requests("/lark/manga/vol/list.do"));
         } finally {
             content.add("cartoons", issues);
         }
@@ -201,8 +226,12 @@
 
         // Under state 0 the second section's link, child 5, opens no screen and shows a toast
         // instead.
+        int toasts = ShadowToast.shownToastCount();
         content.getChildAt(5).findViewById(R.id.ad_main_layout).performClick();
+        // One toast from this click, so the text below is not one an earlier toast left behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("连接失效", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted("the second section's link under state 0");
 
         // Under state 1 the same issue gains a seventh child that holds a download button.
         SharedPreferencesUtil.saveAPPState(1);
